Tapping the cloud service entry for a device often does nothing at all. If the service list holds no entry for that device, or comes back without a list, the wait dialog just closes. The same happens when the server answers with an error code or a message other than "success". A device that has never had a service therefore cannot reach the payment screen to buy its first one. Such a device should still get the payment screen for its uid. Server errors that carry a message should show that message instead of failing silently.

Today the handler closes the wait dialog and, for code 0, parses the reply with Gson. From there it nests three conditions: the message must equal "success", the list must be non-null, and an entry whose uid equals the requested uid must exist. If any of them fails, control falls out of the method or hits the early `return` after the `found` loop. The user sees the dialog vanish and nothing else.

The case that matters most is the missing entry. The loop only ever assigns a real item to `fragment.serviceInfo` before setting `found`, so the `else` branch that puts "name" and "uid" into the bundle can never run. That branch is plainly meant for a device without a service, one that should still reach `PayServiceActivity` to buy one. The early `return` cuts it off.

There is a second effect of that `return`. `fragment.serviceInfo` is only assigned on a match, so a failed lookup leaves whatever entry an earlier request stored. For now that stale value is harmless here, because the method returns. Once a missing entry leads to the payment screen, a stale entry would send the wrong device's service along under "slist". So the lookup has to clear the field when nothing matches.

I move the search into a small private `findService` that returns the first entry with an equal uid, or null when the list is null or has no such entry. It keeps the existing comparison, `item.getUid().equals(uid)`, so the "first match wins" rule stays exactly as it is. The call site becomes `fragment.serviceInfo = findService(slist)`, which resets the field on every successful reply. This replaces the `found` flag and the `return`. The unchanged `if (fragment.serviceInfo != null)` that follows then picks between the "slist" path and the fallback.

For the fallback I do not keep reading the uid from `fragment.deviceHolder`. The handler is built with the uid it was asked about, and `CloudListFragment` passes its `deviceUid` there. The holder may well belong to whatever device the fragment last touched, which is probably, but not certainly, the same one. So "uid" always gets the handler's own `uid`. "name" is added only when a holder exists and its `deviceInfo.UID` equals that uid. The payment screen still has to be checked for how it copes with a missing "name". It most likely falls back on the uid, but that is an assumption.

The null list needs care too. The current `if (slist != null)` guard wraps the whole intent-building block, so a null list can never reach the fallback. I do not want to re-indent that entire block, so I give the guard slot a better job. It now tests `null != fragment.getActivity()`, and the later "return when the activity is gone" check, with its comment, moves up into it. onSuccess runs on the main thread, but checking the activity before the bundle is built instead of just before the intent is filled means a reply that arrives after the fragment has left its activity no longer assigns `fragment.serviceInfo`. The list itself goes to `findService`, which already treats null as "no entry". The list is read only when `responseModel.getData()` is non-null, so a reply with no data object now opens the fallback instead of throwing.

The message check turns into `"success".equals(responseModel.getMsg())`. The old form threw on a null message. The new one treats a null message as a non-success.

For the silent failures I add a private `showMessage` that shows a short `Toast` with the given text. It needs an import of `android.widget.Toast`, from the same platform the file already uses for `Intent`, `Bundle` and `Log`. It does nothing for a null or empty text, or when the fragment has no activity, since a reply can arrive after the fragment was detached. A non-"success" message at code 0 shows that message. A non-zero code shows `response.optString("msg", null)`, read straight from the JSON because the Gson model is only built for code 0. `onFailure` shows the "msg" of `errorResponse` when the server sent a body at all. A plain network failure with no body stays as it is: the dialog closes and nothing else happens. I would rather say nothing than invent a text.

Two worked examples. First, a reply with code 0, msg "success" and a list holding one entry with uid "A", for a handler asked about "B". Today the loop finds nothing, `found` stays false and the method returns with no screen opened. `serviceInfo` keeps its previous value. Afterwards `findService` returns null and `serviceInfo` becomes null. The bundle holds "uid" = "B", plus "name" if the holder is device "B". `PayServiceActivity` starts, and the live view activity is finished when `isFromLiveView` is set. Second, a reply with code 1 and msg "device offline". Today only the dialog closes. Afterwards a toast reads "device offline" and no screen opens.

Callers see a few differences. `fragment.serviceInfo` is now null after any successful reply without a match, where before it kept the old entry. Code elsewhere in the fragment that reads that field probably expects the current device's entry anyway, but that should be confirmed. The payment screen now opens with "uid" and maybe "name" instead of never opening for such devices. A live-view fragment now finishes its activity in that case too, exactly as it already does after a match. The matched path still puts the entry under "slist" and nothing else.

The header comment claims a failed match opens nothing. The inline comment next to the message check says other messages, non-zero codes and null lists leave the screen untouched. The comment above the loop promises a silent return. All three become false, so I rewrite them to describe the fallback and the shown messages.

A test should pin down several cases. The first is a match, which gives "slist" with that entry and no "uid" key. The second is a list without the uid, which gives "uid" equal to the requested uid and a null `serviceInfo` even if it was set before. A null list and a null data object should each behave like the no-match case. A holder for another device must not supply "name". Code 0 with msg "fail" and code 1 with a msg should each toast the text and start nothing. A failure without a body should only close the dialog.

@@ -2,14 +2,17 @@
  * Fetches the cloud service list and opens the payment screen for one device uid. A wait dialog is
  * shown on start and closed on success or failure. On code 0 with msg "success", the list is
  * searched for the uid. The matching entry is stored in serviceInfo and passed to
- * PayServiceActivity under "slist". When the fragment was opened from the live view, its activity
- * is then finished.
+ * PayServiceActivity under "slist". Without a match, serviceInfo is cleared and the screen gets
+ * the uid under "uid" (and the device nick name under "name" when the fragment holds that device),
+ * so a first service can be bought. Any other reply shows the server's message, if it sent one.
+ * When the fragment was opened from the live view, its activity is then finished.
  */
 package com.cysatec.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sylato.activity.my.cloudservice.pay.PayServiceActivity;
 import cn.sylato.bean.json.DeviceServiceJsonBean;
@@ -49,45 +52,36 @@
         if (code == 0) {
             DeviceServiceJsonBean responseModel = new Gson().fromJson(response.toString(),
                     DeviceServiceJsonBean.class);
-            // Any other message, a non-zero code or a null list leaves the screen as it is, with
-            // only the wait dialog closed.
-            if (responseModel.getMsg().equals("success")) {
+            // Any other message is shown to the user and the screen stays as it is.
+            if ("success".equals(responseModel.getMsg())) {
 
-                List<DeviceServiceJsonBean.Data.SList> slist = responseModel.getData().getList();
-                if (slist != null) {
+                List<DeviceServiceJsonBean.Data.SList> slist = null;
+                if (responseModel.getData() != null) {
+                    slist = responseModel.getData().getList();
+                }
+                // The reply can arrive after the fragment has left its activity, so the
+                // activity is checked before anything is built.
+                if (null != fragment.getActivity()) {
 
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
 
-                    // The first entry whose uid equals the requested one wins; when none matches,
-                    // the method returns without opening anything.
-                    boolean found = false;
-                    for (DeviceServiceJsonBean.Data.SList item : slist) {
-                        if (item.getUid().equals(uid)) {
-                            fragment.serviceInfo = item;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        return;
-                    }
+                    // An entry left from an earlier device must not be reused for this one.
+                    fragment.serviceInfo = findService(slist);
                     Log.d("guo..getDeviceService", "deviceService="
                             + fragment.serviceInfo);
                     if (fragment.serviceInfo != null) {
                         bundle.putSerializable("slist", fragment.serviceInfo);
                     } else {
-                        if (null != fragment.deviceHolder) {
+                        // No entry for this device yet: the payment screen is opened so that a
+                        // first service can be bought for it.
+                        bundle.putSerializable("uid", uid);
+                        if (null != fragment.deviceHolder
+                                && uid.equals(fragment.deviceHolder.deviceInfo.UID)) {
                             bundle.putSerializable("name", fragment.deviceHolder.deviceInfo.nickName);
-                            bundle.putSerializable("uid", fragment.deviceHolder.deviceInfo.UID);
                         }
                     }
 
-                    // The reply can arrive after the fragment has left its activity, so the
-                    // activity is checked before the intent is built.
-                    if (null == fragment.getActivity()) {
-                        return;
-                    }
                     intent.putExtras(bundle);
                     intent.setClass(fragment.getActivity(), PayServiceActivity.class);
                     fragment.startActivity(intent);
@@ -100,12 +94,44 @@
                         }
                     }
                 }
+            } else {
+                showMessage(responseModel.getMsg());
             }
+        } else {
+            showMessage(response.optString("msg", null));
         }
     }
 
     @Override
     public final void onFailure(Throwable e, JSONObject errorResponse) {
         fragment.dismissWaitDialog(fragment.getActivity());
+        // An error body from the server may carry a message worth showing.
+        if (errorResponse != null) {
+            showMessage(errorResponse.optString("msg", null));
+        }
+    }
+
+    /**
+     * Returns the first entry whose uid equals the requested one, or null when the list is
+     * missing or holds no such entry.
+     */
+    private DeviceServiceJsonBean.Data.SList findService(List<DeviceServiceJsonBean.Data.SList> slist) {
+        if (slist == null) {
+            return null;
+        }
+        for (DeviceServiceJsonBean.Data.SList item : slist) {
+            if (item.getUid().equals(uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Shows a server message briefly; an empty message or a detached fragment shows nothing. */
+    private void showMessage(String msg) {
+        if (msg == null || msg.length() == 0 || null == fragment.getActivity()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
